The command that writes a weekly schedule builds its five-byte payload by repeating the same truncate-to-a-byte step five times, each written a little differently. One masks with 0xFF, three cast directly, and one adds a redundant int cast before shifting. This makes the byte layout harder to check at a glance. The setters also take parameters named like the fields, which forces `this.` qualification and leaves the javadoc @param names out of step with the real parameters. The code should be simpler to read and review. The bytes sent and the public methods must stay exactly the same.

Today create_messages does two jobs in one body. It allocates m_FileData as a five-byte array and fills each slot, then hands off to super.create_messages. The five assignments are a single idea, "take the low eight bits of this value", but it is spelled three ways. Byte 0 uses (byte)(m_Sequence & 0xFF). Byte 1 uses (byte)((int)m_Sequence >> 8), where the (int) cast does nothing because m_Sequence is already an int. Bytes 2 to 4 use a bare (byte) cast. A reader has to confirm three times that the three spellings mean the same thing before trusting the layout.

The comments around those lines carry the real documentation: the field order, the absence of an exception path, the 300-to-0x2C/0x01 example, and the note that values above 255 wrap. They are spread between the statements instead of sitting with one unit that owns the layout. The comment on wrapping names only the week day and daily index, yet the bare cast on m_TpIndex wraps in exactly the same way.

I want one small private helper, lowByte, that returns (byte)(value & 0xFF). I also want a private buildPayload that returns the five bytes in order as an array literal. create_messages then reduces to the trace call, m_FileData = buildPayload(), and the call to super. The layout reads top to bottom as sequence low, sequence high, time program index, week day, daily index, each through the same helper. The layout comment moves onto buildPayload and now says plainly that all three single-byte fields wrap.

I considered ByteBuffer with little-endian order for the sequence. The existing comment points out that the current code has no exception path because it avoids ByteBuffer. Bringing it in would also need a second mechanism for the three single bytes, which is more machinery than a five-byte record deserves. I also considered a loop over an int array of values, but the sequence needs two slots from one value, so a loop would hide the one irregular entry. An explicit array literal keeps each slot visible.

The behaviour must be bit-for-bit identical. For any int v, (byte)v and (byte)(v & 0xFF) give the same byte, because the narrowing cast keeps only the low eight bits either way. For the high byte, (byte)(m_Sequence >> 8) and lowByte(m_Sequence >> 8) agree for the same reason. The shift is still arithmetic and still applied to the same int. Nothing about signed or unsigned handling changes.

Take sequence 300, tp index 2, week day 3 and daily index 0. The current lines give 0x2C, 0x01, 0x02, 0x03, 0x00. The new lines compute lowByte(300) = 0x2C, lowByte(300 >> 8) = lowByte(1) = 0x01, then 0x02, 0x03 and 0x00, so the result is identical.

Now an out-of-range case: sequence -1 and week day 260. Today byte 0 is (byte)(0xFFFFFFFF & 0xFF) = 0xFF. Byte 1 is (byte)(-1 >> 8) = (byte)(-1) = 0xFF. Byte 3 is (byte)260 = 0x04. Under the helper the same inputs give 0xFF, 0xFF and 0x04. The documented 0 to 65535 and 0 to 255 ranges on the fields are still not enforced. That is deliberate, because adding validation would change what callers get, and this is a pure restructuring.

The second part is the setters. Each declares a parameter named after its field, such as setSequence(int m_Sequence), and assigns this.m_Sequence = m_Sequence. The javadoc above each says "@param sequence", "@param tpIndex" and so on, which do not match the real parameter names. setWeekDay's javadoc even says "@param WeekDay". I rename the parameters to sequence, tpIndex, dailyIndex and weekDay and drop the this. qualifier, since nothing shadows the field any more. I also change the week day javadoc to "@param weekDay" so it matches. The m_ prefix is then reserved for fields, which is the convention the rest of the class follows.

Parameter names are not part of a Java method's binary or source contract for callers. Elsewhere in the program, the device class calls setSequence(tpSequence), setTpIndex(tpindex), setWeekDay(i) or setWeekDay(weekIndex), and setDailyIndex(0) or setDailyIndex(dayindex), all positionally, so every one of those calls compiles and behaves as before. The getters are untouched, the constructor is untouched, and create_messages keeps its protected signature and raw List return type. Any subclass or the base class dispatch probably keeps working unchanged. m_FileData is still assigned before super.create_messages runs, which is the ordering the base class most likely depends on.

No imports change. java.util.List is still used by the return type, and the helper only uses primitive casts. buildPayload and lowByte are private, so they add nothing to the surface other code can reach. lowByte is static because it touches no instance state.

A test should pin the exact five bytes for a few inputs rather than the implementation. For sequence 300, tp index 2, week day 3 and daily index 0 it should check 0x2C, 0x01, 0x02, 0x03, 0x00. For sequence -1 and week day 260 it should check 0xFF, 0xFF in the first two slots and 0x04 in the fourth. A third check with sequence 0x10000 should show that both sequence bytes come out 0x00 and only bits 8 to 15 reach byte 1. The test most likely has to call create_messages and then read m_FileData from the same package, since the base class probably exposes it as a protected field. If the base call needs a live connection, that still has to be checked, and the test may need to stub it.

@@ -28,18 +28,33 @@
 	@Override
 	protected List create_messages(int maxdatalen) {
 		CBusConsts.trace("Inside create messages of CmdTpWeeklyScheduleWrite...", 1);
-		// Builds the bytes by hand in a fixed five-byte layout: sequence low, sequence high, time
-		// program index, week day, daily index. No ByteBuffer is used, so this method has no
-		// exception path.
-		m_FileData = new byte[5];
-		m_FileData[0] = (byte)(m_Sequence & 0xFF);
-		// For example, a sequence of 300 (0x012C) gives 0x2C in byte 0 and 0x01 here.
-		m_FileData[1] = (byte)((int)m_Sequence >> 8);
-		m_FileData[2] = (byte)m_TpIndex;
-		// The byte casts keep only the low 8 bits, so a week day or daily index above 255 wraps.
-		m_FileData[3] = (byte)m_WeekDay;
-		m_FileData[4] = (byte)m_DailyIndex;
+		m_FileData = buildPayload();
 		return super.create_messages(maxdatalen);
+	}
+
+	/**
+	 * Builds the bytes by hand in a fixed five-byte layout: sequence low, sequence high, time
+	 * program index, week day, daily index. No ByteBuffer is used, so this method has no
+	 * exception path. Every value passes through lowByte, which keeps only the low 8 bits, so a
+	 * time program index, week day or daily index above 255 wraps.
+	 */
+	private byte[] buildPayload() {
+		// For example, a sequence of 300 (0x012C) gives 0x2C in byte 0 and 0x01 in byte 1.
+		return new byte[] {
+			lowByte(m_Sequence),
+			lowByte(m_Sequence >> 8),
+			lowByte(m_TpIndex),
+			lowByte(m_WeekDay),
+			lowByte(m_DailyIndex)
+		};
+	}
+
+	/**
+	 * @param value the value to truncate
+	 * @return the low 8 bits of value
+	 */
+	private static byte lowByte(int value) {
+		return (byte)(value & 0xFF);
 	}
 
 	/**
@@ -52,8 +67,8 @@
 	/**
 	 * @param sequence the sequence to set
 	 */
-	public void setSequence(int m_Sequence) {
-		this.m_Sequence = m_Sequence;
+	public void setSequence(int sequence) {
+		m_Sequence = sequence;
 	}
 
 	/**
@@ -66,8 +81,8 @@
 	/**
 	 * @param tpIndex the tpIndex to set
 	 */
-	public void setTpIndex(int m_TpIndex) {
-		this.m_TpIndex = m_TpIndex;
+	public void setTpIndex(int tpIndex) {
+		m_TpIndex = tpIndex;
 	}
 
 	/**
@@ -80,8 +95,8 @@
 	/**
 	 * @param dailyIndex the dailyIndex to set
 	 */
-	public void setDailyIndex(int m_DailyIndex) {
-		this.m_DailyIndex = m_DailyIndex;
+	public void setDailyIndex(int dailyIndex) {
+		m_DailyIndex = dailyIndex;
 	}
 
 	/**
@@ -92,10 +107,10 @@
 	}
 
 	/**
-	 * @param WeekDay the WeekDay to set
+	 * @param weekDay the WeekDay to set
 	 */
-	public void setWeekDay(int m_WeekDay) {
-		this.m_WeekDay = m_WeekDay;
+	public void setWeekDay(int weekDay) {
+		m_WeekDay = weekDay;
 	}
 
 }
